The two subtraction tests both pick the first plot as the plot to subtract from, with the coefficients 2 and 1. That plot stands first in the graph and in the run's folder alike, so a wrong lookup of the first choice in the dialog would go unnoticed, even with a function plot standing between the recorded ones. Please cover the opposite pick: the last plot minus the first, with other coefficients, while a derivative stands between them. The tests that build on that plot order should also all check that it holds. No existing check may be lost.

The subtraction dialog has two plot spinners and two coefficients, and the tests fill them in by position. The first test records A and B and picks positions 0 and 1. The second puts A's derivative between them and picks 0 and 2, expecting 2·A − 1·B rather than 2·A − 1·A'. Both use the coefficients 2 and 1, and both expect -2, 1, 4, 7.

What makes the second test interesting is that two orders differ. The graph holds A, A', B, while the folder holds A, B, A', as the helper's comment says. A position in the dialog therefore only leads to the right branch if it is read against the plots and not against the folder. The second spinner is tested at position 2, where the orders disagree. The first spinner is only ever set to 0, where both orders give A, so nothing is proved about it.

Suppose the first choice were looked up in the folder order. Today's picks, 0 and 2 with 2 and 1, would still give -2, 1, 4, 7 and the test would pass. With positions 2 and 0 and the coefficients 3 and 2, the right answer is 3·B − 2·A: 12−2, 9−4, 6−6, 3−8, that is 10, 5, 0, -5. The faulty lookup would take A' instead of B. The derivative of 1, 2, 3, 4 at one sample a second should be 1 throughout, so the result would be 1, -1, -3, -5, and the check at the first sample would fail.

I want coefficients other than 2 and 1 so that other mix-ups show too. Swapping the operands while keeping the coefficients in place gives 3·A − 2·B, which is -5, 0, 5, 10. Swapping the coefficients gives 2·B − 3·A, which is 5, 0, -5, -10. Neither can be mistaken for 10, 5, 0, -5. The recorded samples can stay as they are, which keeps the new case easy to compare with the one beside it.

A third copy of the dialog steps would be the quickest way, but the two existing copies already differ: the first asserts that the dialog is showing and reads the proposed name, and the second does neither. I prefer one helper, subtractInDialog, that takes the two positions and the two coefficients, asserts that the dialog is showing, presses OK and returns the name. The first test still compares that name with the new branch and looks for it among the plots. The second test gains the showing check and simply ignores the name.

The new case stands on the plot order A, A', B, just as the second test does. At present only that test asserts the order, after calling showTwoWithADerivativeOfTheFirst, although the helper's own comment promises it. I move the assertion into the helper, so every test that starts from this arrangement fails early with a clear cause if the graph begins to place function plots elsewhere. Nothing is lost for the second test, because the same comparison still runs before it opens the dialog.

Once the helper checks the order itself, the second test no longer needs the derivative it returned, and the new case has no use for it either. I make the helper void and drop the sentence in its comment about the return value. It is private, so only tests in this class can be affected; the fit against another X axis, which also relies on this arrangement, takes its branch from the folder and should need no change, though compiling will settle that.

The new case should wait for branch 3 in the folder, as the second test does, since A, B and the derivative occupy 0 to 2. It pins all four samples through assertSamples. I leave out picking the derivative itself as an operand: it is a sensible further case, but it asks a different question from whether the first spinner's position reaches the right plot.

@@ -140,16 +140,7 @@
         record("B", EnumSensors.EN_VOLTAGE_PLUS_MINUS_25V, EnumExperimentRate.RATE_CODE_EVERY_1_SECOND, 4, 3, 2, 1);
         showRun();
 
-        row(CFunctionsSetupDialog.EXPONENTIAL_FUNCTIONS_SUBTRACT_INDEX).findViewById(R.id.btn_open_dialog).performClick();
-        host.idle(200);
-        Dialog setup = setupDialog();
-        assertTrue(setup.isShowing());
-        ((Spinner) setup.findViewById(R.id.dialog_math_functions_spinner_plots1)).setSelection(0);
-        ((Spinner) setup.findViewById(R.id.dialog_math_functions_spinner_plots2)).setSelection(1);
-        ((EditText) setup.findViewById(R.id.dialog_math_functions_et_argument1)).setText("2");
-        ((EditText) setup.findViewById(R.id.dialog_math_functions_et_argument2)).setText("1");
-        String name = ((EditText) setup.findViewById(R.id.dialog_math_functions_et_name)).getText().toString();
-        setup.findViewById(R.id.dialog_math_functions_btn_ok).performClick();
+        String name = subtractInDialog(0, 1, "2", "1");
 
         // 2·A − 1·B = 2−4, 4−3, 6−2, 8−1.
         CDataBranch difference = awaitNewBranch(folder, 2);
@@ -161,20 +152,23 @@
     /** The dialog's plots are the ones picked when a function plot is drawn after its source. */
     @Test
     public void subtractUsesThePickedPlotsWhenAFunctionPlotStandsBetweenThem() throws Exception {
-        CDataBranch derivative = showTwoWithADerivativeOfTheFirst(new float[]{1, 2, 3, 4}, new float[]{4, 3, 2, 1});
-        assertEquals(Arrays.asList("A", derivative.getBranchName(), "B"), host.main.GetGraphWindow().getAllPlotNames());
-
-        row(CFunctionsSetupDialog.EXPONENTIAL_FUNCTIONS_SUBTRACT_INDEX).findViewById(R.id.btn_open_dialog).performClick();
-        host.idle(200);
-        Dialog setup = setupDialog();
-        ((Spinner) setup.findViewById(R.id.dialog_math_functions_spinner_plots1)).setSelection(0);
-        ((Spinner) setup.findViewById(R.id.dialog_math_functions_spinner_plots2)).setSelection(2);
-        ((EditText) setup.findViewById(R.id.dialog_math_functions_et_argument1)).setText("2");
-        ((EditText) setup.findViewById(R.id.dialog_math_functions_et_argument2)).setText("1");
-        setup.findViewById(R.id.dialog_math_functions_btn_ok).performClick();
+        showTwoWithADerivativeOfTheFirst(new float[]{1, 2, 3, 4}, new float[]{4, 3, 2, 1});
+
+        subtractInDialog(0, 2, "2", "1");
 
         // 2·A − 1·B, not 2·A − 1·A'.
         assertSamples(awaitNewBranch(folder, 3), new float[]{0, 1, 2, 3}, new float[]{-2, 1, 4, 7});
+    }
+
+    /** The first choice, too, is the picked plot when it stands behind a function plot. */
+    @Test
+    public void subtractOfTheFirstPlotFromTheLastUsesThePickedPlots() throws Exception {
+        showTwoWithADerivativeOfTheFirst(new float[]{1, 2, 3, 4}, new float[]{4, 3, 2, 1});
+
+        subtractInDialog(2, 0, "3", "2");
+
+        // 3·B − 2·A = 12−2, 9−4, 6−6, 3−8, not 3·A' − 2·A.
+        assertSamples(awaitNewBranch(folder, 3), new float[]{0, 1, 2, 3}, new float[]{10, 5, 0, -5});
     }
 
     /** With another plot as the X axis, a fit is made against that plot, also after a function plot. */
@@ -366,15 +360,16 @@
 
     /**
      * Records A and B, shows them and adds A's derivative by its icon, which the graph draws
-     * right after A (plots A, A', B; folder A, B, A'). Returns the derivative.
+     * right after A (plots A, A', B; folder A, B, A'); checks that order of the plots.
      */
-    private CDataBranch showTwoWithADerivativeOfTheFirst(float[] a, float[] b) throws Exception {
+    private void showTwoWithADerivativeOfTheFirst(float[] a, float[] b) throws Exception {
         CDataBranch first = record("A", EnumSensors.EN_VOLTAGE_PLUS_MINUS_25V, EnumExperimentRate.RATE_CODE_EVERY_1_SECOND, a);
         record("B", EnumSensors.EN_VOLTAGE_PLUS_MINUS_25V, EnumExperimentRate.RATE_CODE_EVERY_1_SECOND, b);
         showRun();
         tapSample(first, 0);
         host.main.findViewById(R.id.func2).performClick();
-        return awaitNewBranch(folder, 2);
+        CDataBranch derivative = awaitNewBranch(folder, 2);
+        assertEquals(Arrays.asList("A", derivative.getBranchName(), "B"), host.main.GetGraphWindow().getAllPlotNames());
     }
 
     /** A recorded branch in the run's folder, as the recording path stores one. */
@@ -413,6 +408,21 @@
         return CFunctionsSetupDialog.getInstance(host.main).getDialog();
     }
 
+    /** Subtracts through the setup dialog, plots by their positions in it. Returns the name it proposes. */
+    private String subtractInDialog(int plot1, int plot2, String coefficient1, String coefficient2) {
+        row(CFunctionsSetupDialog.EXPONENTIAL_FUNCTIONS_SUBTRACT_INDEX).findViewById(R.id.btn_open_dialog).performClick();
+        host.idle(200);
+        Dialog setup = setupDialog();
+        assertTrue(setup.isShowing());
+        ((Spinner) setup.findViewById(R.id.dialog_math_functions_spinner_plots1)).setSelection(plot1);
+        ((Spinner) setup.findViewById(R.id.dialog_math_functions_spinner_plots2)).setSelection(plot2);
+        ((EditText) setup.findViewById(R.id.dialog_math_functions_et_argument1)).setText(coefficient1);
+        ((EditText) setup.findViewById(R.id.dialog_math_functions_et_argument2)).setText(coefficient2);
+        String name = ((EditText) setup.findViewById(R.id.dialog_math_functions_et_name)).getText().toString();
+        setup.findViewById(R.id.dialog_math_functions_btn_ok).performClick();
+        return name;
+    }
+
     /** Waits for the function's plot (branch index in the folder) and the progress dialog to close. */
     private CDataBranch awaitNewBranch(CDataFolder in, int index) {
         assertTrue("the function's plot is made and the progress closes",
